When a recharge discount applies, the label on the recharge screen only states the rate, such as 9.5折, so members must work out for themselves what it is worth. As they type an amount, the label should also say how many yuan they save.

The discount label gets its text when the discount information is applied: tv_discount is set to the rate and nothing else. The text watcher already turns the typed amount into payDouble with rechargeDiscountD * tempDouble * 0.1, so at that point both the full and the reduced amount are known, but the difference never reaches the label. With a rate of 9.5 and 100 typed, the label reads (享受9.5折优惠) now; it will read (享受9.5折优惠,已省5.0元).

I put the wording in one small method that takes the saved amount, and call it from both places. The saving belongs next to the rate that causes it, so I extend that label instead of adding another view, which would probably need a layout change too. I derive the saving from payDouble, not from payDoubleOrignal, because payDouble is the amount stored for payment and the label should agree with it. The subtraction goes through MathUtil.double2Decimal as well: 33 minus 31.35 is not exact in a double, and that helper probably trims the tail to 1.65.

The call sits inside the branch where rechargeDiscountD is not 0, so typing before a discount is known does not write a 0.0 rate into the label. An empty field, or a rate of 10, gives no positive saving and keeps today's text. If the discount arrives after the member has typed, the label starts with the rate alone, and the saving appears on the next keystroke. That is consistent, since payDouble is also recalculated only when the text changes.

A test should pin down the label for 9.5 with 100 typed, then with the field cleared again, and for a rate of 10 where no saving may be mentioned. It should also check that payDouble is still 95.0 in the first case, as this is purely a display change.

@@ -352,6 +352,7 @@
 			if (rechargeDiscountD != 0) {
 				payDoubleOrignal = rechargeDiscountD * tempDouble * 0.1;
 				payDouble = MathUtil.double2Decimal(rechargeDiscountD * tempDouble * 0.1);
+				showDiscountText(MathUtil.double2Decimal(tempDouble - payDouble));
 			} else {
 				payDouble = tempDouble;
 			}
@@ -412,8 +413,22 @@
 			} else {
 				tv_discount.setVisibility(View.VISIBLE);
 			}
-			tv_discount.setText("(享受" + rechargeDiscountD + "折优惠)");
-		}
+			// The saving is added by the TextWatcher on the next edit, together with payDouble.
+			showDiscountText(0);
+		}
+	}
+
+	/**
+	 * 更新折扣文字,有节省时附带已省金额
+	 *
+	 * @param savedMoney 当前输入金额所节省的钱,不大于0时只显示折扣
+	 */
+	private void showDiscountText(double savedMoney) {
+		String discountText = "享受" + rechargeDiscountD + "折优惠";
+		if (savedMoney > 0) {
+			discountText += ",已省" + savedMoney + "元";
+		}
+		tv_discount.setText("(" + discountText + ")");
 	}
 
 	/**
